While the update check waits for the server, its modal dialog shows a progress bar and gives the user no control to stop waiting. If the server is slow, the main window stays blocked until the request ends by itself. Closing the dialog through the window system is then reported as a failed connection. Let the user cancel from the dialog with a button or the Escape key, and treat closing the window as a cancel too. The calling code should still get a RemoteException, but with a message saying the check was cancelled. A reply that arrives afterwards must be ignored.

The dialog in this class exists to cover a network request. Its constructor passes true for modality to the JDialog constructor, and the worker thread is started from windowOpened, calls Connection and stores what comes back. The row I am looking at holds only the progress bar. Nothing in it lets the user say that they have waited long enough, so the length of the block is decided by how long getUpdates takes to return or throw, plus the two one-second pauses that follow a successful reply.

There is one accidental way out. The dialog uses DISPOSE_ON_CLOSE, so a close request from the window system disposes it while the worker is still waiting. Control goes back to getUpdateInfo, which looks only at responseBO. On a fresh handler that field is null, so the caller receives "Failed to connect to the update server", although nothing failed. If the handler has been used before, the field still holds the earlier reply, and that old reply would be parsed as if it were new.

So the need is for a deliberate cancel, and for getUpdateInfo to tell it apart from a failure. All the ways of giving up should go through one path: a visible button, Escape, and the window close request. If they differed, the close request would keep reporting a connection problem that never happened.

The first decision is what the caller gets. An empty list is tempting because it avoids an exception, but it would read as "there are no updates", which nobody has established. The method already declares RemoteException, and callers already have to deal with it, so I throw that type with the text "Update check cancelled by the user". Existing code keeps compiling. A caller that shows its own fixed wording for any RemoteException would probably still speak of a connection error, and that is worth checking separately.

The second decision is what happens to the worker. I don't know that Connection reacts to an interrupt, and a blocking socket read generally does not, so I don't build on that. The cancel closes the dialog at once and the worker is left to finish, with its result discarded. I also make it a daemon thread, because an abandoned request should not keep the program alive after the user has moved on and quit.

Discarding the result has to be strict, because responseBO belongs to the handler and not to the dialog. Suppose a first check is cancelled, a second one is started on the same handler, and the first worker finally gets its answer. With the present assignment straight into the field, that late answer would land in the middle of the second check. The failure branch has the same trouble in reverse: a late exception would set the field to null and turn a good second check into a failed one.

For that reason the flag lives in the dialog, one per check, and the worker stores its result through a small method that tests the flag and writes the field under the same lock the cancel takes. A plain volatile flag would leave a gap between the test and the write, where a cancel could slip in and the reply be stored anyway. The window is tiny, but the lock closes it for almost nothing. I use a separate lock object instead of the dialog itself, since AWT components already synchronize on themselves for some of their own work.

The worker keeps the reply in a local variable first. If storing is refused, it returns without touching the dialog, because the cancel is what disposes it. If storing succeeds, the rest proceeds as it does today, including the getComponentList call that turns a null reply into the failure branch. That branch stores null through the same method, so it still clears the field for a live check and has no effect on a cancelled one.

There is also the moment after the reply has arrived, when the worker steps the progress bar before it disposes the dialog. The button is still there, and I let it keep its meaning: a cancel at that point throws the reply away. In getUpdateInfo the cancel test therefore comes before the null test, since responseBO may well be set. I clear the field there, and not in the cancel itself, so that only the calling thread touches it once the dialog is gone. The worker may then call dispose a second time, which Swing tolerates.

Take a first check on a new handler where the user gives up while getUpdates is still waiting. Today the only route is the window close request: responseBO is null and the message is "Failed to connect to the update server". With the change, the button, Escape or the close request sets the flag, the dialog goes away, and the message is "Update check cancelled by the user". When the answer arrives later, the store is refused and the field stays null.

Now take a handler that already fetched a list and is asked again, with the dialog closed before the second answer. Today the null test passes because the first reply is still in the field, and the first list is returned a second time. With the change the flag is tested first and the caller gets the cancel exception. The program's update manager creates a new handler right before its call, so it should not meet this case, but the class itself allows it. For a check nobody cancels, the flag stays false and the null test and the parsing that follows behave as now.

On the layout, the dialog is set to 230 by 70 pixels and is not resizable, so a second row for the button would need a larger window. Putting the button beside the bar avoids that. FlowLayout would keep the bar at its preferred width and might wrap the button out of sight, so the row becomes a BorderLayout with the bar in the centre and the button at the east edge. The bar gives up width as the button text needs it. FlowLayout then has no use left here, and its import goes.

The button needs a caption, and the other texts probably come from MessageConstants, but a new key there would mean touching resources outside this class. Swing already carries a localized caption for its own option panes under OptionPane.cancelButtonText, so I take that. Escape is bound on the button for the whole focused window, so it does not depend on which component has focus. The button will probably receive the initial focus, which means the space bar cancels too; I find that acceptable in a dialog with a single control.

A test should replace the server call with one that blocks until released. It should pin down that cancelling returns control promptly with the cancel message, that the close request gives the same message, and that releasing the blocked call afterwards leaves responseBO alone, both for a reply and for an exception. A further case should cancel after the reply is stored and still expect the exception. Finally, an undisturbed reply must yield its parsed list, and a failing call must still say "Failed to connect to the update server".

@@ -3,8 +3,10 @@
  * is on screen. getUpdateInfo builds the request and then constructs UpdateDialog, whose
  * constructor blocks in setVisible. Once the dialog opens, its worker thread sends the request
  * through Connection, stores the reply in the responseBO field, steps the progress bar and
- * disposes the dialog. Control then returns to getUpdateInfo, which turns a missing reply into a
- * RemoteException and otherwise parses the reply into UpdateVersionInfo entries. The requestBO and
+ * disposes the dialog. The user can also cancel, which disposes the dialog at once and leaves the
+ * worker to finish with its result ignored. Control then returns to getUpdateInfo, which turns a
+ * cancel or a missing reply into a RemoteException and otherwise parses the reply into
+ * UpdateVersionInfo entries. The requestBO and
  * responseBO fields carry data between the calling thread and the worker, so each call overwrites
  * the values from the previous call.
  */
@@ -24,8 +26,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
@@ -34,12 +38,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 public class UpdateConnectionHandler {
@@ -58,7 +66,7 @@
 	
 	/**
 	 * Blocks the calling thread until the dialog closes, then returns the parsed UpdateVersionInfo
-	 * objects or throws RemoteException if no reply was stored.
+	 * objects or throws RemoteException if no reply was stored or the user cancelled the check.
 	 */
 	public List getUpdateInfo(UpdateCheckInfo UpdChkInfo)
 			throws RemoteException {
@@ -82,8 +90,14 @@
 						"com/weldazo/startup/resource/images/Error.gif"));
 		
 		System.out.println("UpdateConnectionHandler.getUpdateInfo()"+responseBO);
-		// By this point the dialog has been disposed, so run() has finished. After a failed
-		// connection, responseBO is null and the failure goes to the caller.
+		// By this point the dialog has been disposed. After a cancel the worker may still be
+		// waiting for the server, but it can no longer store a reply.
+		if (updateDialog.isCancelled()) {
+			responseBO = null;
+			throw new RemoteException("Update check cancelled by the user");
+		}
+		// Not cancelled, so run() has stored its result. After a failed connection, responseBO
+		// is null and the failure goes to the caller.
 		if (responseBO == null) {
 			throw new RemoteException("Failed to connect to the update server");
 		}
@@ -110,6 +124,12 @@
 		Timer timer = null;
 		JProgressBar progressbar;
 		MessageConstants messageConstants = MessageConstants.getInstance();
+		/**
+		 * Guards cancelled together with the worker's writes to responseBO, so that a reply
+		 * arriving after a cancel cannot leak into a later call.
+		 */
+		private final Object replyLock = new Object();
+		private boolean cancelled = false;
 
 		public UpdateDialog() {
 			super(LaunchPadUI.getLaunchPadUI().getMainFrame(), true);
@@ -143,8 +163,23 @@
 			progressbar = new JProgressBar(0, 100);
 			progressbar.setValue(50);
 			progressbar.setStringPainted(true);
-			JPanel progressbarPanel = new JPanel(new FlowLayout());
-			progressbarPanel.add(progressbar);
+			// The button takes its natural width and the bar fills the rest of the row, so the
+			// dialog keeps its size whatever the button text.
+			JPanel progressbarPanel = new JPanel(new BorderLayout(5, 0));
+			progressbarPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+			progressbarPanel.add(progressbar, BorderLayout.CENTER);
+			JButton cancelButton = new JButton(UIManager
+					.getString("OptionPane.cancelButtonText"));
+			ActionListener cancelAction = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancelRequest();
+				}
+			};
+			cancelButton.addActionListener(cancelAction);
+			cancelButton.registerKeyboardAction(cancelAction,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+			progressbarPanel.add(cancelButton, BorderLayout.EAST);
 			panel.add(progressbarPanel, BorderLayout.SOUTH);
 
 			JLabel label = new JLabel(messageConstants
@@ -158,36 +193,77 @@
 			setSize(230, 70);
 			setResizable(false);
 			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-			// A modal setVisible blocks until run() calls dispose, so the worker starts once the
+			// A modal setVisible blocks until dispose is called, so the worker starts once the
 			// dialog is open: a dispose before the dialog shows would leave it open for good.
 			final Thread t = new Thread(this);
 			t.setPriority(Thread.MIN_PRIORITY);
+			// A request abandoned by a cancel must not keep the program from exiting.
+			t.setDaemon(true);
 			addWindowListener(new WindowAdapter() {
 				public void windowOpened(WindowEvent e) {
 					t.start();
 				}
+
+				public void windowClosing(WindowEvent e) {
+					cancelRequest();
+				}
 			});
 			setVisible(true);
 		}
 
 		/**
-		 * Every path through this method ends in dispose(), including the failure path.
+		 * Gives up on the request and closes the dialog without waiting for the worker.
+		 */
+		private void cancelRequest() {
+			synchronized (replyLock) {
+				cancelled = true;
+			}
+			m_logController.addLogMsg("event", "info", "Update Functinality ::" + "Cancelled by the user.....");
+			dispose();
+		}
+
+		boolean isCancelled() {
+			synchronized (replyLock) {
+				return cancelled;
+			}
+		}
+
+		/**
+		 * Stores the worker's result, null for a failure. Returns false and leaves responseBO
+		 * alone if the user has cancelled.
+		 */
+		private boolean storeReply(ResponseBO reply) {
+			synchronized (replyLock) {
+				if (cancelled) {
+					return false;
+				}
+				responseBO = reply;
+				return true;
+			}
+		}
+
+		/**
+		 * Every path through this method ends in dispose(), including the failure path, except
+		 * when a reply arrives after a cancel: cancelRequest() disposes the dialog then.
 		 */
 		public void run() {
 			try {
 				LogController.getLogController().addLogMsg("debug","info",this.getClass().getName() + ":"
 						+ " in the dialog request  ");
-				responseBO = new Connection().getUpdates(requestBO);
+				ResponseBO reply = new Connection().getUpdates(requestBO);
+				if (!storeReply(reply)) {
+					return;
+				}
 				// A null reply throws NullPointerException here, which the catch below handles
 				// like a failed connection.
-				System.out.println("UpdateDialog.run()" + "Response BO::::::" + responseBO.getComponentList().size() );
+				System.out.println("UpdateDialog.run()" + "Response BO::::::" + reply.getComponentList().size() );
 				m_logController.addLogMsg("event", "info",
 						"Update Functinality ::xml server response ::" + updates);
 			} catch (Exception ex) {
 				m_logController.addLogMsg("event", "info", "Update Functinality ::" + "Failed to connect to server.....");
 				// Clearing the field lets getUpdateInfo report the failure even when a reply was
-				// stored before a later step threw.
-				responseBO = null;
+				// stored before a later step threw. After a cancel this changes nothing.
+				storeReply(null);
 				dispose();
 				return;
 
